When the invitation counter shows a stale or missing number, the log says nothing about why. A failed count fetch is swallowed without a trace, and a result that arrives with no view attached, or with an operation code other than the expected one, vanishes just as quietly. Make the presenter's fetches diagnosable from the device log. It should show when a fetch starts and what prompted it, how it ended and how long that took, with failures and unexpected results standing out from routine entries. What the view receives must stay exactly as it is.

The presenter has three silent exits. The body of onError is empty, so any failure of the count fetch ends there. In onNext, a result is ignored when hasViewAttached() is false, and the switch has a single case, 143, with nothing for other codes. In all three situations the view gets no call and the log gets no entry, so a wrong counter looks the same whether the network failed, the view went away or the response was mislabelled.

The worst of these is onError. Suppose a fetch fails with a SocketTimeoutException whose message is "timeout". Under the present lines nothing observable happens. Under the new ones a warning appears under the InvitationsCounter tag, reading "Invitations count fetch failed (broadcast, 10012 ms after start): java.net.SocketTimeoutException: timeout", if the fetch came from a broadcast and took that long. I keep it to logging: telling the view about the error would be a behaviour change, and the counter probably has nowhere sensible to display one.

An outcome alone is only half useful, because a fetch has two origins: attaching a view and receiving the new-invitation broadcast. Both go through updateInvitationsCount, so I let that private method take a short trigger word, "attach" or "broadcast", and remember it together with the start time. Logging separately in the receiver and in attachView would also reveal the origin, but then a failure would have to be paired by eye with an earlier entry. With the remembered values, every outcome says which fetch it belongs to.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device syncs its time and would then give nonsense durations. The duration separates a fetch that fails at once, typical of a missing connection, from one that runs into a timeout. A small helper, describeFetch, builds the trigger and duration text so that all the outcome messages read alike.

There is a trap in Android's Log: its stack trace formatting leaves out the trace when an UnknownHostException is in the cause chain, and that is the exception an offline device commonly produces. Passing the throwable only as the last argument could therefore leave a warning with no stated cause. I put the exception into the message text as well as passing it along, so its class and message are there in every case.

The levels follow how surprising the event is. Starting a fetch, forwarding a count and dropping a result for a detached view are all routine, so they go out at debug. A failure and an unexpected operation code are warnings. For a result with code 143 and the value 3, the view still receives 3, and the log now has "Forwarding invitations count 3" followed by the trigger and the duration. For code 7 the view still receives nothing, but a warning names the code 7.

The logging must not introduce failures of its own. With no view attached, the present code reads no field of resp in this branch, so a null wrapper passes through it harmlessly. The new else branch therefore mentions only the fetch and leaves resp alone. Inside case 143 the value is concatenated into the message before the cast to Integer, so a null or wrongly typed response still fails at the same call as today, except that the log now shows the offending value just before it.

Some limits are acceptable. A broadcast that arrives during a fetch restarts it, so the log shows two start entries and then one outcome, which describes the newer fetch. If a result of the older one could still slip through after unsubscribeFrom, it would carry the newer trigger; that probably does not happen, but it is worth checking. Each counter widget creates its own presenter, so entries from several widgets can interleave under the one tag. The tag is 18 characters long, within the 23 that older platforms allow.

A test should pin that onError leaves the view untouched while logging a warning that contains the exception's text, including for an UnknownHostException. It should also check that code 143 forwards its value, zero included, that another code only warns, and that a null wrapper without an attached view does not throw. Plain JVM tests will need Log and SystemClock stubbed or defaulted, since the platform stubs otherwise throw.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.lorvotix.intouch.common.interactors.base.ResponseWrapper;
 import com.lorvotix.intouch.common.presenter.base.BaseLcePresenter;
@@ -20,18 +22,35 @@
 
 public class PresenterNotificationsCounter extends BaseLcePresenter<PresenterNotificationsCounter.View> {
 
+    // Stays within the 23 characters that older platforms allow for a log tag.
+    private static final String TAG = "InvitationsCounter";
+
     private final UseCaseGetInvitationsCount useCaseGetInvitationsCount = new UseCaseGetInvitationsCount();
+
+    // What started the latest fetch, and when. Only used in log messages.
+    private String fetchTrigger;
+    private long fetchStartedAt;
 
     private final BroadcastReceiver newInvitationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.lorvotix.intouch.ACTION_NEW_INVITATION_RECEIVED".equals(intent.getAction())) {
-                updateInvitationsCount();
+                updateInvitationsCount("broadcast");
             }
         }
     };
 
-    private void updateInvitationsCount() {
+    // Identifies the latest fetch in log messages: what started it and how long ago.
+    private String describeFetch() {
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        return "(" + fetchTrigger + ", " + elapsed + " ms after start)";
+    }
+
+    private void updateInvitationsCount(String trigger) {
+        fetchTrigger = trigger;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching invitations count, trigger: " + trigger);
+
         // Calls unsubscribeFrom on the shared use case before executing it again, so each
         // broadcast restarts the fetch on the same instance.
         unsubscribeFrom(useCaseGetInvitationsCount);
@@ -40,14 +59,17 @@
 
     public void attachView(View view) {
         super.attachView(view);
-        updateInvitationsCount();
+        updateInvitationsCount("attach");
         LocalBroadcastManager.getInstance(appContext).registerReceiver(newInvitationReceiver,
                 new IntentFilter("com.lorvotix.intouch.ACTION_NEW_INVITATION_RECEIVED"));
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The view is not told about a failure, so the log is its only trace. The exception is
+        // also part of the message because Log omits the stack trace of an UnknownHostException,
+        // which is what an offline device commonly gives.
+        Log.w(TAG, "Invitations count fetch failed " + describeFetch() + ": " + e, e);
     }
 
     @Override
@@ -58,9 +80,17 @@
         if (hasViewAttached()) {
             switch (resp.operationCode) {
                 case 143:
+                    Log.d(TAG, "Forwarding invitations count " + resp.response + " "
+                            + describeFetch());
                     getView().onNotificationsCountChanged((Integer) resp.response);
                     break;
+                default:
+                    Log.w(TAG, "Ignored a result with unexpected operation code "
+                            + resp.operationCode + " " + describeFetch());
+                    break;
             }
+        } else {
+            Log.d(TAG, "Dropped a result, no view attached " + describeFetch());
         }
     }
 
